The notification center accepts any object-and-method pair at registration, even pairs it can never call. A method that needs arguments, a method from an unrelated class, or a missing method is stored without complaint. It then fails on every dispatch with a printed stack trace, far away from the bad registration. A static method paired with a null object is stored too, but dispatch skips it silently, so the listener never runs. Registration should reject pairs that can never be invoked, at the point where the mistake is made. Static methods should work when they are registered without an object.

Today addEventListener only looks up or creates the list for the key, checks for an exact duplicate with isExist, and appends a new NotificationEntry. It never checks whether the method can be called on the object. dispatchEvent later calls entry.method.invoke(entry.obj) with no arguments. Any mismatch shows up there as an IllegalArgumentException, which is caught, printed, and skipped. Because the entry stays in the list, the same failure repeats on every dispatch of that key, and the trace points into dispatchEvent rather than at the caller that registered the bad pair.

Four inputs cannot work. A null method passes isExist and sits in the list, and dispatch then skips it because of the `entry.method != null` test. A method with parameters always fails, since invoke is given none. An instance method whose declaring class the object does not extend fails with "object is not an instance of declaring class". An instance method with a null object is skipped by the `entry.obj != null` test. A static method is different. Invoking it with a null target is perfectly legal in reflection, yet the same null test drops it, so a static listener registered without an object is silently dead.

I add a private static helper that runs before anything touches the map. It throws IllegalArgumentException for a null method and for a method whose getParameterTypes() is not empty. For an instance method, it also throws when the object is null or when method.getDeclaringClass().isInstance(obj) is false. Static methods pass regardless of the object, because invoke ignores the target for them. The helper runs first in addEventListener, so a rejected pair does not leave a new, empty list behind for its key. Throwing at registration is better than filtering silently at add time. A silent drop would turn one visible error into a listener that quietly never fires, which is worse than what happens now.

I considered doing the checks inside dispatchEvent instead. It already catches IllegalArgumentException, and I could drop broken entries there. But that still reports the problem late and from the wrong place, and it would make dispatch change the registry as a side effect. It is cleaner to keep the registry holding only callable pairs.

dispatchEvent changes in one place. Its guard becomes "method is not null, and either the object is not null or the method is static". A static method registered with a null object is now invoked with a null target. I keep the guard rather than relying on validation alone, because NotificationEntry and its fields are public. The comment above the invoke call gains a sentence about the null target. The file's header comment says dispatch calls each method "on its object", so I widen it to cover static methods and the new rejection at registration.

Two examples. Take `addEventListener(listener, "app", String.class.getMethod("length"))` where listener is not a String. Today the call returns normally, and each `dispatchEvent("app")` prints an IllegalArgumentException and moves on. With the change, the add call itself throws IllegalArgumentException, saying that length is not declared by the listener's class or its supertypes, and "app" gets no list if it had none. Now take a public static no-argument method registered with a null object under "tick". Today `dispatchEvent("tick")` does nothing. With the change, the method runs once per dispatch, in registration order with the other entries.

Valid registrations behave exactly as before. The example's onPause and onResume and the test's no-argument Recorder methods pass the checks, duplicates are still skipped by isExist, and order is still insertion order. A method that throws from its own body, which the test's "boom" method probably does, is still reported through InvocationTargetException and does not stop the loop. Both removal methods keep matching by reference. For a static method registered with a null object, `removeEventListener(null, key)` removes it. Registering the same static method with several different objects still gives several pairs, each invoked separately, which matches the current identity rule.

A test should cover several things. Registering a method with a parameter, a null method, and an instance method with a null object each throw IllegalArgumentException, and none of them creates an entry. A static method registered with null is invoked on dispatch and is removed by the two-argument removal. Existing registrations still fire in their original order.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared registry that maps string keys to lists of object-and-method pairs, and on
- * dispatch calls each pair's method on its object by reflection, in the order the pairs were
- * added. getInstance creates the single instance on first use. Adding skips exact duplicates, and
- * the two removal methods drop one pair or all pairs of an object. Pairs match by reference
- * identity, not equals.
+ * dispatch calls each pair's method on its object by reflection (a static method may be paired
+ * with a null object), in the order the pairs were added. getInstance creates the single instance
+ * on first use. Adding rejects a pair whose method cannot be called that way, skips exact
+ * duplicates, and the two removal methods drop one pair or all pairs of an object. Pairs match by
+ * reference identity, not equals.
  */
 package org.cocos2dx.lib;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,7 +45,34 @@
     return sInstance;
   }
 
+  /**
+   * Rejects a pair that dispatchEvent could never invoke: the method must exist, take no
+   * arguments, and, unless it is static, be declared by the class of a non-null object.
+   */
+  private static void checkListener(Object obj, Method method) {
+    if (method == null) {
+      throw new IllegalArgumentException("method must not be null");
+    }
+    if (method.getParameterTypes().length != 0) {
+      throw new IllegalArgumentException("method " + method.getName()
+          + " must take no arguments");
+    }
+    if (Modifier.isStatic(method.getModifiers())) {
+      return;
+    }
+    if (obj == null) {
+      throw new IllegalArgumentException("instance method " + method.getName()
+          + " needs an object");
+    }
+    if (!method.getDeclaringClass().isInstance(obj)) {
+      throw new IllegalArgumentException("method " + method.getName() + " is not declared by "
+          + obj.getClass().getName() + " or its supertypes");
+    }
+  }
+
   public void addEventListener(Object obj, String key, Method method) {
+    // Checked before the key's list is created, so a rejected pair leaves the map untouched.
+    checkListener(obj, method);
     ArrayList<NotificationEntry> entrys = _map.get(key);
     if (entrys == null) {
       entrys = new ArrayList<NotificationEntry>();
@@ -60,10 +89,12 @@
     if (entrys != null) {
       // A copy is iterated, so a listener may add or remove pairs while it is being called.
       for (NotificationEntry entry : new ArrayList<NotificationEntry>(entrys)) {
-        if (entry.obj != null && entry.method != null) {
+        if (entry.method != null
+            && (entry.obj != null || Modifier.isStatic(entry.method.getModifiers()))) {
           try {
-            // The method is invoked with no arguments. A failure is printed and the loop goes on
-            // to the next entry.
+            // The method is invoked with no arguments; a static method paired with a null object
+            // is invoked with a null target. A failure is printed and the loop goes on to the
+            // next entry.
             entry.method.invoke(entry.obj);
           } catch (IllegalArgumentException e) {
             e.printStackTrace();
